The pitch overlay view knows exactly where the field sits on screen: its left and top edges, width, height and line width. Yet anything that places replay content on the pitch has to redo that geometry by hand. Replay positions are naturally expressed as fractions of the field, and today every caller re-derives the mapping between those fractions and overlay coordinates, and its own on-pitch test. The view should answer these questions itself, from the bounds it already holds. That keeps ball and player placement consistent with the drawn lines, and it should not change how the overlay draws.

The class is a plain description of an overlay. Fifteen final values come in through one positional constructor. `body` hands the whole instance to `PitchOverlay` inside a `ComposeBuilder`, and `scopy` rebuilds an equal instance for the `MutableStruct` protocol. Nothing in the class does anything with the values. It stores them and passes itself along. The only logic it has is the `willmutate`/`didmutate` bracket around the opacity write in the constructor.

This leaves a gap for code that works with the field geometry. The field rectangle is fully determined by `fieldLeft`, `fieldTop`, `fieldWidth` and `fieldHeight`. Still, there is no right or bottom edge, no way to turn a position given as a fraction of the field into overlay coordinates, and no way to ask whether a point lies on the pitch. The replay overlay builds this view from values it has computed itself. It then has to keep a second copy of the same arithmetic if it wants to put a ball or a marker where the drawn lines say the field is. Two copies of that arithmetic drift apart easily, for example when one side includes the line thickness and the other does not.

I want the view to own this geometry. The new members are derived values only. They are read-only, depend on nothing but the final fields, and touch neither `body` nor `scopy`. That means the constructor signature stays as it is, and the positional call in the replay overlay keeps compiling and producing the same overlay. The drawing path sees no difference either, because `PitchOverlay` still receives `this` and reads the same fields, such as `arcRadius`.

I considered adding the helpers to `PitchOverlay` instead, since that is where drawing happens. But the questions are about the field the view describes, and the view is the object both the drawing code and the replay code already hold. Keeping them here means any future caller with a `PitchOverlayView` gets the same answers without reaching into drawing code. I also considered new constructor parameters, such as precomputed right and bottom edges. That would only add more positional doubles to a call site that already passes fifteen, and it invites edges that disagree with width and height.

Naming needs care. The drawing code reads `state.centerX`, `state.penaltyAreaDepth`, `state.direction` and `state.goalLineY`. Those are probably provided on the Kotlin side, and a Java member with the same name would win over them there. So I stay away from those names entirely. The edges become `getFieldRight` and `getFieldBottom`, which Kotlin sees as `fieldRight` and `fieldBottom`. The mappings are `xForFraction`, `yForFraction`, `fractionForX` and `fractionForY`, and the hit test is `containsPoint`.

The mapping is linear: `fieldLeft + fraction * fieldWidth` horizontally and `fieldTop + fraction * fieldHeight` vertically, with the inverse dividing by width or height. I deliberately do not clamp fractions to the 0 to 1 range. A ball that has crossed the touchline in the replay data should be drawn just outside the field, not pinned to the line. Extrapolation is therefore the useful behaviour. The inverse likewise returns values below 0 or above 1 for points off the field.

The inverse needs a decision for a degenerate field. With `fieldWidth` equal to 0.0, dividing would give infinity or NaN depending on the numerator. That is an accident of arithmetic rather than a stated result. I return `Double.NaN` explicitly when the extent is zero, so "no fractional position exists" has one consistent answer, and I say so on the `fieldWidth` and `fieldHeight` fields. Negative extents are left alone. They still divide to a finite value, and mirroring is arguably what such a value means.

Containment is where line width matters. The drawn boundary straddles the field edge, so a point under the outer half of the touchline is visibly on the line but outside the raw rectangle. I provide `containsPoint(x, y)`, which tests the plain rectangle with inclusive edges. I also provide an overload with an `includeLines` flag that widens the rectangle by half of `lineWidth` on every side. The margin uses `Math.max(0.0, lineWidth)`, so a negative line width cannot shrink the field. Because the tests are written as `>=` and `<=` comparisons, a NaN coordinate compares false and is reported as off the pitch, which is the safe answer.

Here are concrete values. Take `fieldLeft` 10, `fieldTop` 20, `fieldWidth` 100, `fieldHeight` 60 and `lineWidth` 2. Today there is nothing to call, and a caller must compute 10 + 0.5 × 100 itself. With the new members, `xForFraction(0.5)` gives 60.0, `yForFraction(0.25)` gives 35.0, `fractionForX(35)` gives 0.25 and `getFieldRight()` gives 110.0. For the point (110.5, 50), `containsPoint` answers false, because 110.5 is past the right edge of 110. With `includeLines` set to true the margin is 1.0, the limit becomes 111.0, and the answer is true. The point (110, 50) is on the pitch either way, because the edges are inclusive.

A second example covers the degenerate case. Take the same view but with `fieldWidth` 0. `xForFraction(0.7)` simply returns `fieldLeft`, 10.0, because every fraction collapses onto the single column. `fractionForX(10)` returns NaN rather than the NaN-or-infinity that raw division would give for 0/0 versus 5/0. `containsPoint(10, 30)` is still true, since the rectangle degenerates to a line segment whose x equals both edges.

Nothing else has to change. `scopy` already copies the four bounds and `lineWidth`, so a copy answers every geometry question identically to its source. The `update` callback and `smutatingcount` play no part in these calculations. The header comment gains a sentence saying the view now also maps positions and answers containment. The field comments on width, height and line width explain how those values feed the helpers, so the class no longer reads as pure storage. The existing comment on the opacity bracket stays accurate, because the constructor is untouched.

A test should pin down the round trip: `fractionForX(xForFraction(f))` returns `f` for fractions inside and outside 0 to 1 on a non-degenerate field, and the same holds vertically. It should check the inclusive edges, with points exactly on `fieldLeft` and on `getFieldRight()` counted as contained. It should check the half-line margin with and without `includeLines`, using the 110.5 example above, and that a negative `lineWidth` adds no margin. It should cover the NaN results for zero width and height and for NaN inputs to `containsPoint`. Finally, a copy made by `scopy` should return the same values as its source for every helper.

@@ -4,6 +4,9 @@
  * instance to PitchOverlay inside a ComposeBuilder, so drawing reads its values from this object.
  * For the MutableStruct protocol, scopy rebuilds an instance with equal fields through the
  * constructor. The update callback and mutating count are kept only for that protocol.
+ * Replay positions are usually given as fractions of the field, so the view also maps between
+ * such fractions and overlay coordinates and tells whether a point lies on the pitch. These
+ * helpers read only the field bounds and the line width and do not affect drawing.
  */
 package kicker.match.replay.ui;
 
@@ -62,10 +65,22 @@
 
     public final double fieldTop;
 
+    /**
+     * Horizontal extent of the field in overlay units. Mapping an x coordinate back to a field
+     * fraction divides by this value, so a zero width yields no fraction (NaN).
+     */
     public final double fieldWidth;
 
+    /**
+     * Vertical extent of the field in overlay units. Mapping a y coordinate back to a field
+     * fraction divides by this value, so a zero height yields no fraction (NaN).
+     */
     public final double fieldHeight;
 
+    /**
+     * Thickness of the drawn lines. Lines straddle the field edge, so a containment test that
+     * includes the lines widens the field by half of this value on every side.
+     */
     public final double lineWidth;
 
     public final double centerRadius;
@@ -92,6 +107,20 @@
     public final View body() {
         return new ComposeBuilder(
                 new PitchOverlay(this, 0));
+    }
+
+    /**
+     * Right edge of the field, fieldLeft plus fieldWidth.
+     */
+    public final double getFieldRight() {
+        return fieldLeft + fieldWidth;
+    }
+
+    /**
+     * Bottom edge of the field, fieldTop plus fieldHeight.
+     */
+    public final double getFieldBottom() {
+        return fieldTop + fieldHeight;
     }
 
     @Override
@@ -118,6 +147,42 @@
                 opacity);
     }
 
+    /**
+     * Maps a horizontal field fraction to an overlay x coordinate. 0 is the left edge and 1 the
+     * right edge. Fractions outside that range are not clamped, so off-pitch positions stay off.
+     */
+    public final double xForFraction(double fraction) {
+        return fieldLeft + fraction * fieldWidth;
+    }
+
+    /**
+     * Maps a vertical field fraction to an overlay y coordinate. 0 is the top edge and 1 the
+     * bottom edge. Fractions outside that range are not clamped, so off-pitch positions stay off.
+     */
+    public final double yForFraction(double fraction) {
+        return fieldTop + fraction * fieldHeight;
+    }
+
+    /**
+     * Maps an overlay x coordinate to a horizontal field fraction, or NaN for a zero width.
+     */
+    public final double fractionForX(double x) {
+        if (fieldWidth == 0.0) {
+            return Double.NaN;
+        }
+        return (x - fieldLeft) / fieldWidth;
+    }
+
+    /**
+     * Maps an overlay y coordinate to a vertical field fraction, or NaN for a zero height.
+     */
+    public final double fractionForY(double y) {
+        if (fieldHeight == 0.0) {
+            return Double.NaN;
+        }
+        return (y - fieldTop) / fieldHeight;
+    }
+
     @Override
     public final int getSmutatingcount() {
         return smutatingcount;
@@ -138,4 +203,24 @@
         update = supdate;
     }
 
+    /**
+     * Whether the point lies within the field bounds, edges included. Lines are not counted.
+     */
+    public final boolean containsPoint(double x, double y) {
+        return containsPoint(x, y, false);
+    }
+
+    /**
+     * Whether the point lies within the field bounds, edges included. With includeLines the
+     * bounds grow by half the line width on every side; a negative line width adds no margin.
+     * A NaN coordinate is never contained.
+     */
+    public final boolean containsPoint(double x, double y, boolean includeLines) {
+        double margin = includeLines ? Math.max(0.0, lineWidth) / 2.0 : 0.0;
+        return x >= fieldLeft - margin
+                && x <= getFieldRight() + margin
+                && y >= fieldTop - margin
+                && y <= getFieldBottom() + margin;
+    }
+
 }
